The search column list builds a brand-new row view for every item it shows and ignores the row the list hands back for reuse. Scrolling through a long result list therefore inflates layouts and looks up views over and over. Rows should be reused. A reused row must still look and act exactly like a fresh one for whatever column it shows now: name, description, icon, the add or cancel button, what a tap does, and what is logged. Nothing may leak over from the column that row showed before, including an icon load still in flight.

Today getView starts by calling View.inflate on the search column row layout and then runs five findViewById lookups, whatever the ListView passes as convertView. The comment above those lines says this is deliberate: no row can carry listeners or button visibility left over from another column. Then it installs three fresh anonymous click listeners, for add, cancel and the row itself, each capturing the final column of that call, with add and cancel also capturing its position. The result is correct, but every bind allocates a whole view hierarchy and three listener objects. That is the main cost a ListView adapter is meant to avoid. On a long search result list it means steady garbage and layout inflation while the user scrolls.

The reason the code avoids reuse is plain from its own comments. Several parts of the binding rely on the row being fresh. A blank name or description "leaves the layout's default text in place", which only works if the text view still holds the layout default. Button visibility is always set explicitly when the column is non-null, but for a null column nothing is set at all. The listeners capture the column, so reusing a row without rebinding them would act on the old column. Reuse is safe only if I deal with each of these assumptions, so that is the real work here.

My approach is the usual holder attached with setTag, but with one addition that the code itself calls for. At inflation time the holder records the state the layout gave each view: the name and description text, the image drawable, and the visibility of both buttons. At the start of every bind it puts that state back. After that reset, the rest of getView sees the same starting point as a freshly inflated row. So the existing binding logic (pad icon before phone icon, the connState and isWifi branches, the recommendColumns membership test) can stay exactly as it is. I bind the old local names columnName, columnimage, columnInfo, right_add and right_cancel to the holder's views. That keeps the binding code untouched and keeps its behaviour easy to check.

The alternative the code suggests is to leave getView as it is and only skip the findViewById calls. That saves little, because inflation is the expensive part. Another is to reuse rows but drop the "default text" behaviour and always set some text. That changes what users see for a column with a blank name or description, so I rule it out. Restoring the recorded defaults keeps the visible result identical.

The listeners move out of getView into a createHolder step that runs once per inflated row. Instead of capturing a final column, each listener reads holder.column when the tap happens, and getView assigns that field on every bind. The add and cancel handlers keep their current order. They set app.subscriptionsReloadNeeded first, log, and then call listener.subscribeColumn with sourceId, sourceName and sourceExtra, or listener.unsubscribeColumn with sourceId and sourceExtra. The log line uses holder.position, which getView also refreshes on every bind, so it still reports the position of the column actually tapped. The sourceId, sourceName and sourceExtra fields are read at tap time as before, so setFilter keeps applying to the next tap without a rebind.

There is one difference I have to handle on purpose. Today a row whose column is null gets no add or cancel listener at all, so tapping those buttons does nothing. Because listeners are now installed once per row, a null-column row would have them too, and they would dereference null. The add and cancel handlers therefore return early when holder.column is null. That keeps the button taps inert, as they are today. The row tap is different. Today it is set even when the column is null, and I keep it that way, with the comment saying so. Its behaviour for a null column does not change either.

Images need care too. Today every row is a new ImageView, so an icon load still pending for some earlier bind can never land in the row that now shows another column. With reuse it can. The wifi-off branch calls setImageResource with nflogo directly, so a load started when this row showed another column could finish later and replace the logo with the wrong icon. The Glide branches already cancel earlier requests on the same view when they call into, but that branch does not. So the reset starts with Glide.clear on the image view. That is the static clearing call of the same Glide API whose load, centerCrop, fitCenter and placeholder calls the file already uses. After that the recorded default drawable goes back in.

Here is one example. A row last bound to a column that was in app.recommendColumns showed the cancel button and hid add. It is now reused for a column that is not in the list and whose description is blank. Today the fresh row would show the layout's default description, the add button visible and cancel gone. With the change, the reset restores the default description and the layout's button visibility. The membership test then fails and sets add to VISIBLE and cancel to GONE, and the name is set from the column. The visible result is identical. A tap on add logs the new position and passes the new column to subscribeColumn, not the column shown before.

A second example: settings.connState is true and isWifi is false. A row whose previous column had started a Glide load is rebound. Under the present lines that cannot happen, because the row is new. Under the new lines, Glide.clear cancels that load before setImageResource puts nflogo in, so the logo stays.

The reuse check accepts convertView only when its tag is a ViewHolder, and otherwise inflates as before. The adapter has a single row type, so any view the list hands back should be one of ours. The check is a cheap guard against a view tagged by something else. Inflation still uses View.inflate with a null root, exactly as today, so layout parameters and appearance do not change. The parent argument stays unused, as before.

A few other things need changing. A new import brings in Drawable for the recorded default image. The class comment gains a sentence saying row views are reused and only show the column they are bound to now. The getView comment claiming a new row is inflated on every call is no longer true and is replaced. The blank-text comment stays true, because the reset restores the default, and I extend it to say so. The public surface stays the same: the constructor, getCount, getItem, getItemId, setListener, setFilter and setColumns are unchanged. setColumns still sends no notification, and its comment still holds.

The holder keeps the column and position as package-private fields. It is a private static nested class, so nothing outside the adapter can reach them. Keeping it static avoids holding an extra reference to the adapter from every row. The listeners are anonymous inner classes created in createHolder, so they can still reach app, listener, tag, the source fields and context the same way the old ones did.

A test should pin down several things. Bind position 0 to a column in recommendColumns, then pass that same view back as convertView for a column outside it. The same view object must come back, with add visible and cancel gone. Bind a column with a name, then reuse the row for a column with a blank name; the layout's default name must reappear. Bind a null column into a reused row. Its texts, image and button visibility must equal those of a freshly inflated row, and tapping add or cancel must not call the presenter. After rebinding a reused row, a tap on add must pass the newly bound column and the current filter values to subscribeColumn.

@@ -4,7 +4,8 @@
  * recommendColumns list. Add and cancel both set the application's reload flag and pass the
  * column, with the source values stored by setFilter, to the subscribe presenter. Tapping the row
  * itself opens HomeColumnNewsListActivity for that column. setListener must be called before any
- * add or cancel tap, because listener is used without a null check.
+ * add or cancel tap, because listener is used without a null check. Row views handed back by the
+ * ListView are reused, and a reused row shows and acts only on the column it is bound to now.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,21 +89,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is ignored. As a result, no row
-        // carries listeners or button visibility left over from another column.
-        View convertViewUser =  View.inflate(context,R.layout.searchcolumn_listitem,null);
-        TextView columnName=(TextView) convertViewUser.findViewById(R.id.searchcolumn_item_columnname);
-        ImageView columnimage = (ImageView) convertViewUser.findViewById(R.id.searchcolumn_item_image);
-        TextView columnInfo = (TextView) convertViewUser.findViewById(R.id.searchcolumn_item_info);
-        ImageView right_add=(ImageView) convertViewUser.findViewById(R.id.searchcolumn_right_add);
-        ImageView right_cancel=(ImageView) convertViewUser.findViewById(R.id.searchcolumn_right_cancel);
+        // A row view handed back by the list is reused together with its holder. The holder first
+        // puts back the state the layout had when inflated, so nothing from the column shown there
+        // before (texts, icon, a pending image load, button visibility) stays on the row.
+        View convertViewUser = convertView;
+        ViewHolder holder;
+        if (convertViewUser != null && convertViewUser.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertViewUser.getTag();
+        } else {
+            convertViewUser = View.inflate(context,R.layout.searchcolumn_listitem,null);
+            holder = createHolder(convertViewUser);
+        }
+        TextView columnName = holder.columnName;
+        ImageView columnimage = holder.columnImage;
+        TextView columnInfo = holder.columnInfo;
+        ImageView right_add = holder.rightAdd;
+        ImageView right_cancel = holder.rightCancel;
 
         final Column column = columns.get(position);
+        holder.column = column;
+        holder.position = position;
+        holder.resetToDefaults();
         if (column != null) {
             String colimage = null;
             String columnname=column.getColumnName();
             String columninfo=column.getDescription();
-            // A blank name or description leaves the layout's default text in place.
+            // A blank name or description leaves the layout's default text in place. On a reused
+            // row that text has just been put back by the holder.
             if (!StringUtils.isBlank(columnname)) {
                 columnName.setText(columnname);
             }
@@ -157,41 +171,69 @@
                 right_cancel.setVisibility(View.GONE);
             }
 
-            right_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // subscriptionsReloadNeeded is set on both add and cancel, before the presenter is called.
-                    app.subscriptionsReloadNeeded = true;
-
-                    final int columnId = column.getColumnId();
-                    final String columnName = column.getColumnName();
-
-                    Log.i(tag, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
-
-                    listener.subscribeColumn(column,sourceId,sourceName,sourceExtra);
+        }
+
+        return convertViewUser;
+    }
+
+    /**
+     * Looks up the row's views once, remembers the state the layout gives them and installs the
+     * add, cancel and row listeners. The listeners read the holder's column and position at tap
+     * time, so they always act on the column the row is bound to now.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.columnName = (TextView) row.findViewById(R.id.searchcolumn_item_columnname);
+        holder.columnImage = (ImageView) row.findViewById(R.id.searchcolumn_item_image);
+        holder.columnInfo = (TextView) row.findViewById(R.id.searchcolumn_item_info);
+        holder.rightAdd = (ImageView) row.findViewById(R.id.searchcolumn_right_add);
+        holder.rightCancel = (ImageView) row.findViewById(R.id.searchcolumn_right_cancel);
+        holder.rememberDefaults();
+
+        holder.rightAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row bound to a null column has no add or cancel action.
+                final Column column = holder.column;
+                if (column == null) {
+                    return;
                 }
-            });
-            right_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    app.subscriptionsReloadNeeded = true;
-
-                    final int columnId = column.getColumnId();
-                    final String columnName = column.getColumnName();
-
-                    Log.i(tag, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
-
-                    // Unsubscribing passes sourceId and sourceExtra but not sourceName.
-                    listener.unsubscribeColumn(column,sourceId,sourceExtra);
+                // subscriptionsReloadNeeded is set on both add and cancel, before the presenter is called.
+                app.subscriptionsReloadNeeded = true;
+
+                final int columnId = column.getColumnId();
+                final String columnName = column.getColumnName();
+
+                Log.i(tag, "onClick: position:" + holder.position + ",columnId:" + columnId + ",columnName:" + columnName);
+
+                listener.subscribeColumn(column,sourceId,sourceName,sourceExtra);
+            }
+        });
+        holder.rightCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Column column = holder.column;
+                if (column == null) {
+                    return;
                 }
-            });
-        }
+                app.subscriptionsReloadNeeded = true;
+
+                final int columnId = column.getColumnId();
+                final String columnName = column.getColumnName();
+
+                Log.i(tag, "onClick: position:" + holder.position + ",columnId:" + columnId + ",columnName:" + columnName);
+
+                // Unsubscribing passes sourceId and sourceExtra but not sourceName.
+                listener.unsubscribeColumn(column,sourceId,sourceExtra);
+            }
+        });
 
         // The row tap is set even when the column is null. It sends the column as a Serializable
         // and also as separate id and name strings, with isFromSubscribe set to true.
-        convertViewUser.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Column column = holder.column;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The int id is turned into a string by appending "", so 42 becomes "42".
@@ -205,7 +247,8 @@
             }
         });
 
-        return convertViewUser;
+        row.setTag(holder);
+        return holder;
     }
 
     public void setListener(NewsSubscribePresenterIml listener) {
@@ -229,4 +272,46 @@
     public void setColumns(ArrayList<Column> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Views of one row, the state the layout gave them when inflated, and the column and position
+     * the row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView columnName;
+        ImageView columnImage;
+        TextView columnInfo;
+        ImageView rightAdd;
+        ImageView rightCancel;
+
+        Column column;
+        int position;
+
+        private CharSequence defaultName;
+        private CharSequence defaultInfo;
+        private Drawable defaultImage;
+        private int defaultAddVisibility;
+        private int defaultCancelVisibility;
+
+        void rememberDefaults() {
+            defaultName = columnName.getText();
+            defaultInfo = columnInfo.getText();
+            defaultImage = columnImage.getDrawable();
+            defaultAddVisibility = rightAdd.getVisibility();
+            defaultCancelVisibility = rightCancel.getVisibility();
+        }
+
+        /**
+         * Cancels any image load still pending for the previous column and puts the texts, icon
+         * and button visibility back as the layout had them.
+         */
+        void resetToDefaults() {
+            Glide.clear(columnImage);
+            columnName.setText(defaultName);
+            columnInfo.setText(defaultInfo);
+            columnImage.setImageDrawable(defaultImage);
+            rightAdd.setVisibility(defaultAddVisibility);
+            rightCancel.setVisibility(defaultCancelVisibility);
+        }
+    }
 }
